The weekly chart only puts a day's units on the right bar when the stored date is exactly local midnight. Any entry whose timestamp is off by even a little, for example around a clock change, ends up on the Sunday bar. Each entry should show on the bar for its own calendar day.

generateBarData works out seven midnight timestamps for the shown week and compares each Day's date against the first six of them with equals. Monday to Saturday each need an exact millisecond match. The final else takes any Day with units that matched none of them and adds it at index 6, the Sunday bar. So any Day whose stored value is inside the week but not exactly on one of those midnights is drawn as Sunday. That happens with a time of day, or a midnight computed under a different UTC offset after a daylight-saving change. Such a Day can also sit next to the real Sunday entry on the same bar. The total is not affected, because it adds every non-null Day.

Adding yet another equals test for Sunday would only stop the wrong placement by dropping those entries. Widening each check to a millisecond range would turn the chain into seven pairs of bounds. The robust approach is to turn the stored value into a Joda LocalDate in the default zone, the same zone toDate uses for the bounds, and take its weekday. LocalDate.getDayOfWeek runs from MONDAY (1) to SUNDAY (7), so subtracting one gives exactly the 0 to 6 indexes the weekday labels line up with. With that, tuesday to saturday are no longer needed. monday and sunday stay, because they feed findDays and the date labels. The comment that says exact equals is what makes matching work also has to change.

As a safety net, a Day only gets a bar if its Monday equals the Monday of the shown week. An unexpected row outside the week then gets no bar instead of being forced onto one. The null-units rule stays: no bar for null units. The total line after the placement block is untouched, so the shown total does not change.

Examples. A Day stored at Wednesday midnight gets index 2 today and still gets index 2. A Day stored one hour after Wednesday midnight matches nothing today and lands at index 6. With the weekday lookup it lands at index 2. A test should pin down both cases, plus a Day exactly at Sunday midnight, which should still give index 6.

@@ -129,14 +129,10 @@
 
 		ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 		ArrayList<BarEntry> valueSet1 = new ArrayList<>();
-		// withDayOfWeek keeps the week containing now, and toDate gives local midnight, the same
-		// form the input tab stores. That is what makes the equals checks below match.
-		Long monday = now.withDayOfWeek(DateTimeConstants.MONDAY).toDate().getTime();
-		Long tuesday = now.withDayOfWeek(DateTimeConstants.TUESDAY).toDate().getTime();
-		Long wednesday = now.withDayOfWeek(DateTimeConstants.WEDNESDAY).toDate().getTime();
-		Long thursday = now.withDayOfWeek(DateTimeConstants.THURSDAY).toDate().getTime();
-		Long friday = now.withDayOfWeek(DateTimeConstants.FRIDAY).toDate().getTime();
-		Long saturday = now.withDayOfWeek(DateTimeConstants.SATURDAY).toDate().getTime();
+		// withDayOfWeek keeps the week containing now, and toDate gives local midnight, used for
+		// the query bounds and the date labels.
+		LocalDate weekStart = now.withDayOfWeek(DateTimeConstants.MONDAY);
+		Long monday = weekStart.toDate().getTime();
 		Long sunday = now.withDayOfWeek(DateTimeConstants.SUNDAY).toDate().getTime();
 
 		// Only days from Monday to Sunday of the shown week are requested.
@@ -144,22 +140,14 @@
 		float units = 0.0f;
 		for (int i = 0; i < days.size(); i++) {
 			Day day = days.get(i);
-			// Each Day becomes a bar at its weekday index. A Day matching none of Monday to
-			// Saturday falls through to index 6, Sunday, and a Day with null units gets no bar.
-			if (day.getDate().equals(monday) && day.getUnits() != null) {
-				valueSet1.add(new BarEntry(day.getUnits().floatValue(), 0));
-			} else if (day.getDate().equals(tuesday) && day.getUnits() != null) {
-				valueSet1.add(new BarEntry(day.getUnits().floatValue(), 1));
-			} else if (day.getDate().equals(wednesday) && day.getUnits() != null) {
-				valueSet1.add(new BarEntry(day.getUnits().floatValue(), 2));
-			} else if (day.getDate().equals(thursday) && day.getUnits() != null) {
-				valueSet1.add(new BarEntry(day.getUnits().floatValue(), 3));
-			} else if (day.getDate().equals(friday) && day.getUnits() != null) {
-				valueSet1.add(new BarEntry(day.getUnits().floatValue(), 4));
-			} else if (day.getDate().equals(saturday) && day.getUnits() != null) {
-				valueSet1.add(new BarEntry(day.getUnits().floatValue(), 5));
-			} else if (day.getUnits() != null) {
-				valueSet1.add(new BarEntry(days.get(i).getUnits().floatValue(), 6));
+			// Each Day becomes a bar at the weekday of its local calendar date, Monday 0 to Sunday
+			// 6, so a stored time that is not exactly local midnight still lands on its own day. A
+			// Day outside the shown week or with null units gets no bar.
+			if (day.getUnits() != null) {
+				LocalDate dayDate = new LocalDate(day.getDate());
+				if (dayDate.withDayOfWeek(DateTimeConstants.MONDAY).equals(weekStart)) {
+					valueSet1.add(new BarEntry(day.getUnits().floatValue(), dayDate.getDayOfWeek() - 1));
+				}
 			}
 			// The total adds every non-null Day, whatever bar it landed on.
 			if (day.getUnits() != null) {
